When a profile edit response logs the user out, handleEditUserProfileResult tells its caller nothing. On the session codes handled for a logged-in user, and always on "user.150306", the logout functions run and neither onSuccessResult nor onErrorResult is called. A screen that showed a progress indicator or disabled its save button therefore has no signal that the request is over. Callers should be able to supply an optional callback that runs whenever this handling ends in a logout, on every such code. Callers that do not supply one must keep compiling and behave exactly as today, including those passing the error handler as a trailing lambda.

The function takes a response and two callbacks, and most outcomes reach one of them. The logout paths are the exception. When the code is "user.150300.1" and LoginContext.isLogin() is true, outLoginAndShowDialog() runs and the branch ends. The codes "user.150300.2", "user.150300", "user.150304" and "user.150305" do the same with CommonUtil.deleteJPushAlias() and outLogin. "user.150306" does it without asking LoginContext at all. In each case the caller hears nothing, and the comments in the "user.150300.1" and "user.150306" branches say that onErrorResult does not run there.

That silence matters because an edit screen usually holds some pending state while the request is in flight, such as a spinner or a disabled button. With only success and error callbacks, the caller can clear that state in two of the three possible endings. The logout probably navigates away in most cases, but outLoginAndShowDialog suggests by its name that a dialog appears while the current screen may still be there, so relying on navigation to hide the stale state is fragile.

The simplest idea would be to call onErrorResult on the logout paths as well. I reject it because it changes what present callers get: an error handler that shows its own message or re-enables a form would suddenly run while the user is being logged out. The two outcomes are different, and the code already keeps them apart deliberately, so a third callback named onLogoutResult expresses the situation better than stretching the meaning of the second.

The next question is how to make it optional. A fourth parameter with a default value looks natural, but onErrorResult is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would hand its error handler to onLogoutResult and then fail to compile for want of onErrorResult. Placing the new parameter earlier would break positional calls instead.

So I keep the three-parameter function with its exact signature and let it delegate to an overload with four required parameters, passing an empty lambda for onLogoutResult. Because the fourth parameter has no default, a call with three arguments can only match the old form, whether its lambdas are positional, named or trailing. Only a caller that supplies the fourth callback reaches the new form directly.

Then there is the moment of the call. I want onLogoutResult to run after outLogin or outLoginAndShowDialog has returned, not before, because the name promises that the logout has been triggered. A caller that checks the login state inside the callback then probably sees the user as logged out, although that depends on whether outLogin finishes its work synchronously, which still has to be checked. The documentation should therefore say that the callback follows the logout call, and not claim that any server-side work is complete.

The callback has to be reached from every logout branch, and here the present layout invites mistakes. "user.150300.2" and "user.150300" have the same body: delete the push alias and call outLogin(0) when logged in, otherwise show the message and call onErrorResult. "user.150304" and "user.150305" are likewise identical to each other, with outLogin(1). I give each pair a single branch with two conditions, so that the new call is written once per distinct behaviour and one code of a pair cannot be forgotten. The two pairs stay separate because the argument to outLogin differs, and I see no reason to hide that difference behind another function.

Take a response with code "user.150300" for a logged-in user. Under the present lines the push alias is deleted, outLogin(0) runs, and the function returns with neither callback called. Under the new lines the same two calls happen in the same order and onLogoutResult runs after them. If the caller used the three-parameter form, that last step is an empty lambda, so the result is what it is today.

Now take "user.150304" when LoginContext.isLogin() is false. Today the exception's message is shown as a toast if it is not null, and then onErrorResult runs. The merged branch keeps that same fallback, and onLogoutResult is not called, since no logout takes place. That is the rule I want throughout: the new callback follows an actual logout call, not merely a code that could have led to one.

"user.150306" is the edge case of that rule. It shows the account_out string, deletes the alias and calls outLogin(0) regardless of the login state, so onLogoutResult has to run there even when nobody was logged in. Skipping it for that case would leave the caller without any signal again, which is the very gap I am closing. The toast and the order of the existing calls remain as they are, with the callback added at the end.

Some comments become false or incomplete and need attention. The one in the "user.150300.1" branch has to mention the new callback, the one on "user.150300.2" describes an order that repeats across separate branches, and the one on "user.150306" should say which callback does run. The summary at the top of the source also needs a sentence on the new outcome. In the documentation of the three-parameter form I want to state plainly that a logout is silent there, so that a reader picking between the two forms knows what they give up.

A test should go through the six logout codes with a logged-in user and check that onLogoutResult runs exactly once, after the logout call, while the other two callbacks do not run. With no login, the first five codes should call only onErrorResult, and "user.150306" should still call only onLogoutResult. It should also check that both codes of each merged pair pass the right argument, 0 or 1, to outLogin. Finally, a call to the three-parameter form with a trailing lambda should compile and run that lambda on an error, which pins down the compatibility that decided the shape of the overload.

@@ -3,7 +3,8 @@
  * "200" calls onSuccessResult. "user.150303" and unmatched codes show the message and call
  * onErrorResult. The user.150300 codes and 150304/150305 log out only when LoginContext reports a
  * logged-in user, and otherwise fall back to the toast and error callback. "user.150306" logs out
- * regardless, and a null response counts as an error.
+ * regardless, and a null response counts as an error. Every path that logs out then calls
+ * onLogoutResult instead of onErrorResult; callers that do not pass it are not told of the logout.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.profile.viewmodel
 
@@ -23,11 +24,36 @@
 /**
  * 修改用户信息结果处理.
  *
+ * When the response logs the user out, neither callback runs. Use the overload with
+ * onLogoutResult to be told about that case.
+ *
  * @param onErrorResult 需要回调处理失败的响应
  */
 internal fun handleEditUserProfileResult(
     resp: KBaseResp<Any?>?, onSuccessResult: () -> Unit,
     onErrorResult: () -> Unit,
+) {
+    // A separate overload, not a default value: a trailing lambda must keep binding to
+    // onErrorResult.
+    handleEditUserProfileResult(resp, onSuccessResult, onErrorResult, onLogoutResult = {})
+}
+
+/**
+ * 修改用户信息结果处理, 并在登出时回调.
+ *
+ * Exactly one of the three callbacks runs for each response, so a caller can end its pending
+ * state in all of them.
+ *
+ * @param onSuccessResult 修改成功的回调
+ * @param onErrorResult 需要回调处理失败的响应
+ * @param onLogoutResult runs after the logout call on every path that logs out, including
+ * "user.150306" when no user was logged in
+ */
+internal fun handleEditUserProfileResult(
+    resp: KBaseResp<Any?>?,
+    onSuccessResult: () -> Unit,
+    onErrorResult: () -> Unit,
+    onLogoutResult: () -> Unit,
 ) {
     // editUserProfileApiCall passes null here when the request threw or could not be made.
     if (null != resp) {
@@ -52,49 +78,35 @@
                 val exception = KExceptionHandle.ResponeThrowable(code, resp.msg)
                 when (exception.code) {
                     "user.150300.1" -> {
-                        // A logged-in user goes through outLoginAndShowDialog without
-                        // onErrorResult, so the caller's error handling does not run on this path.
+                        // A logged-in user goes through outLoginAndShowDialog and onLogoutResult
+                        // without onErrorResult, so the caller's error handling does not run on
+                        // this path.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            onLogoutResult()
                         } else {
                             exception.message?.let { msg -> ToastUtil.show(msg) }
                             onErrorResult()
                         }
                     }
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         // When the user is logged in, the push alias is deleted before
-                        // outLogin(0). The same order repeats for user.150300, and for 150304 and
-                        // 150305 with outLogin(1).
+                        // outLogin(0), and onLogoutResult comes last. The same order repeats for
+                        // 150304 and 150305 with outLogin(1).
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            onLogoutResult()
                         } else {
                             exception.message?.let { msg -> ToastUtil.show(msg) }
                             onErrorResult()
                         }
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            exception.message?.let { msg -> ToastUtil.show(msg) }
-                            onErrorResult()
-                        }
-                    }
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            exception.message?.let { msg -> ToastUtil.show(msg) }
-                            onErrorResult()
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
+                            onLogoutResult()
                         } else {
                             exception.message?.let { msg -> ToastUtil.show(msg) }
                             onErrorResult()
@@ -102,10 +114,12 @@
                     }
                     "user.150306" -> {
                         // This code skips the LoginContext check and shows the account_out string
-                        // instead of the server message; onErrorResult is not called.
+                        // instead of the server message; onLogoutResult is called even if no user
+                        // was logged in, and onErrorResult is not called.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        onLogoutResult()
                     }
                     else -> {
                         exception.message?.let { msg -> ToastUtil.show(msg) }
